Submitting a qingxi or ganxi order crashes when the appointment time holds a date with no space after it, and sends an empty date when the text starts with a space. A date on its own, or with blanks around it, should be accepted as the service date. If there is no date at all, the user should see a short message and no order should be sent. Ordinary appointment times must give the same date as today.

Both the qingxi and the ganxi branch of submitOrder take the service date by looking for the first space in appointmentTime and cutting the text there. That only works when the space exists and has something before it. With no space, indexOf gives -1 and substring(0, -1) throws while the post entity is still being filled, and nothing around those lines catches it. With a space in first position the cut succeeds but yields an empty date, which goes into the entity as if it were valid.

A date alone is good enough input for these orders. The qingxi branch sends hour and minute through setServiceHour and setServiceMinute, and the ganxi branch joins the same two fields for setCattime, so neither takes the time of day from appointmentTime. Refusing a date-only text would therefore turn away an order that has everything it needs. I prefer to read the whole text as the date in that case, and to refuse only when nothing is left after trimming. GanXiOrderInfoActivity and ServiceOrderInfoActivity both open this screen with an Intent; they probably pass a date and a time together, but this screen shouldn't depend on that to avoid a crash.

The rule belongs in one small private method, since the two branches need the same answer and already repeat the same cut. It trims the text, looks for the first space, and returns either the part before it or the whole text. An empty string means there is no date, and each branch then shows a toast and returns before anything is posted. Catching the exception around substring would be weaker: it would miss the leading-space case, where nothing is thrown, and it would lose the usable date.

Take "2015-06-01 9:30": the space is at index 10, so both the present and the new logic give "2015-06-01". For "2015-06-01" the present code computes -1 and throws, while the new code sends "2015-06-01". For " 2015-06-01 9:30" the present code finds the space at 0 and sends an empty date; the new code trims first and sends "2015-06-01". An empty text throws today and a single blank sends an empty date; both now end in the message. A null appointmentTime still fails as it does now, and I leave that alone because it means the extra is missing altogether, which is a different fault from badly shaped text.

The description of submitOrder says all three branches follow the same steps, so it has to mention the extra stop for these two. The update broadcast still goes out before any check, as its comment says, so a refused date behaves like the other refusals there. Tests should pin the date sent for the ordinary, date-only and leading-space texts in both branches, and check that an empty or blank text posts nothing.

@@ -389,10 +389,22 @@
     }
 
     /**
+     * Returns the date part of appointmentTime, the text before its first space once blanks at the
+     * ends are trimmed. Text without a space is taken as a date alone, since hour and minute are
+     * held in their own fields. Returns an empty string when there is no date.
+     */
+    private String getAppointmentDate() {
+	String text = appointmentTime.trim();
+	int position = text.indexOf(" ");
+	return position < 0 ? text : text.substring(0, position);
+    }
+
+    /**
      * Validates the chosen pay type, builds and posts the order for the current type and handles
      * the reply. All three branches follow the same steps: reject when no type is chosen, reject
      * balance-only payment that the balance can't cover, build the entity, add the token, post,
-     * then route by status and pay code.
+     * then route by status and pay code. Qingxi and ganxi also stop when appointmentTime holds no
+     * date.
      */
     public void submitOrder() {
 	// The update broadcast goes out before any check, so it is sent even when validation then
@@ -612,10 +624,13 @@
 		    } else {
 			postEntity.setNcid(session.getEstateIdInt() + "");
 		    }
-		    // The date is the part of appointmentTime before the first space; with no space
-		    // indexOf gives -1 and substring throws, stopping the submit.
-		    int position = appointmentTime.indexOf(" ");
-		    postEntity.setServiceDate(appointmentTime.substring(0, position));
+		    // Without a date the order is not sent and the user is told instead.
+		    String serviceDate = getAppointmentDate();
+		    if (serviceDate.length() == 0) {
+			Toast.makeText(this, "预约时间有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		    }
+		    postEntity.setServiceDate(serviceDate);
 		    postEntity.setServiceHour(hour);
 		    postEntity.setServiceMinute(minute);
 		    postEntity.setContactName(userName);
@@ -793,10 +808,13 @@
 		    // Ganxi always sends the estate id as eid, whatever kind of estate the session has.
 		    postEntity.setEid("" + session.getEstateIdInt());
 		    postEntity.setMid(session.getMid2() + "");
-		    // As for qingxi, appointmentTime must contain a space, or substring throws.
-		    int position = appointmentTime.indexOf(" ");
-		    postEntity.setCatdate(appointmentTime
-						    .substring(0, position));
+		    // As for qingxi, an appointmentTime without a date stops the submit.
+		    String catDate = getAppointmentDate();
+		    if (catDate.length() == 0) {
+			Toast.makeText(this, "预约时间有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		    }
+		    postEntity.setCatdate(catDate);
 		    // Date and time go in separate fields, the time joined from hour and minute, for
 		    // example "9" and "30" give "9:30".
 		    postEntity.setCattime(hour + ":" + minute);
